Pressing F3 or choosing the open action on a selection group that restricts the key figure names characteristic (1KYFNM) does nothing today: the action is disabled for such groups. Users who filter a query on one key figure, or on one reusable component, through that characteristic cannot jump to its editor from the group. They have to find the token or the key figure elsewhere.

When such a group holds exactly one token that names a key figure or a component, the action should be enabled and open that key figure or component. All other selection groups should behave as they do now.

The action decides what to open from a single stored object. For a `SelectionGroup`, `run()` always calls `openInfoObjectEditor` with the group's `getInfoObject()` as a characteristic. `isEnabled()` answers true for a selection group only when its InfoObject is not the literal "1KYFNM". A group over the key figure names characteristic therefore falls through every later branch of `isEnabled()` and ends at `return false`. In practice the menu entry is greyed out for exactly those groups, and F3 does nothing on them.

The exclusion makes sense as far as it goes. Opening 1KYFNM as a characteristic editor would show the technical key figure names InfoObject, which is not what a user on such a group wants. But simply excluding it leaves a gap. A group on 1KYFNM usually restricts the query to particular key figures, and when it restricts to exactly one, the object the user wants is obvious. That object is the key figure or component named by the only token.

The file already knows how to open both kinds of token. A `SelectionRange` whose `getSelectionType()` is `SelectionType.KEY_FIGURE` opens a key figure editor with `getFromValue().getValue()` as the name. A `SelectionTokenForComponent` opens through `UiUtil.openEditorForComponent(getComponent())`. The `MemberSelection` branch uses the same "first group, exactly one token" pattern for its component shortcut. So the feature needs no new model calls. It only applies existing behaviour to the single token of a key figure names group.

I want `run()` and `isEnabled()` to agree for these groups, so both should ask the same questions. First, is this group over the key figure names? Second, does it have exactly one token? Third, is that token something I can open? I put these behind three small private helpers. One tests the group's InfoObject against a named constant. One returns the only token, or null when there are zero or several. One says whether a token is openable. A fourth helper opens the token and reuses the openable test, so the enabled state and the run behaviour cannot drift apart.

The literal "1KYFNM" moves into a private static constant. The group test keeps the constant as the receiver of `equals`, so a group with a null InfoObject is still not treated as a key figure names group. Such a group stays enabled and still reaches the characteristic path, as today. The comment in `isEnabled()` that explains the null case has to be reworded, because it talks about "the literal" and about the group being disabled outright.

One alternative the code suggests is to reuse the `MemberSelection` logic and call `ModelUtil.getKeyFigureName` on the group. That helper takes a member selection, not a group, and I do not want to guess how it behaves on other types. Another alternative is to drop the 1KYFNM exclusion and let the group open its InfoObject. That would enable the action but open the wrong thing. Resolving through the token is the narrowest change and keeps every other group untouched.

I also considered folding the `MemberSelection` component shortcut into the new single-token helper. That would quietly change member selections whose single token is a key figure range: they would open that range's value instead of going through `ModelUtil.getKeyFigureName`. The task does not ask for that, so the member selection branch stays as it is.

Which token types count as openable? A `SelectionTokenForComponent` always does, which matches `isEnabled()` returning true for a bare `SelectionTokenForComponent` today. A `SelectionRange` counts only when its type is `KEY_FIGURE` and `getFromValue()` is not null. The null check matters because `run()` dereferences the from value to get the name. Checking it here keeps an enabled action from failing on a half-built range. Anything else is not openable: a range of another type, a variable, an attribute token, or a missing token. The action stays disabled for it.

The token is read into an `Object` before the `instanceof` tests. I do not know for certain how `SelectionRange` relates to `SelectionToken` in the model's type hierarchy, and testing on `Object` compiles either way. Since the stored `selected` field is also an `Object`, this matches how the rest of the file dispatches.

Two examples. Take a group with InfoObject "1KYFNM" and one `SelectionRange` token of type `KEY_FIGURE` whose from value is "0AMOUNT". Today `isEnabled()` returns false, and `run()`, if called directly, would open a characteristic editor for "1KYFNM". With the new lines, `isEnabled()` returns true and `run()` opens a key figure editor for "0AMOUNT". Now take a group with InfoObject "0CUSTOMER". Today and afterwards, `isEnabled()` returns true and `run()` opens a characteristic editor for "0CUSTOMER".

There is one behaviour change for callers that invoke `run()` on a disabled action. A 1KYFNM group with two tokens, or with one token that is not openable, used to open the 1KYFNM characteristic. Now it opens nothing. It was disabled before and stays disabled, so through the menu or the F3 binding nothing changes. The only caller I know of builds the action with the two-argument constructor. The constructor and its signature are not touched, so that caller compiles and behaves as before for every non-1KYFNM object.

The class header comment lists what `run()` does. It stays true, but I add a sentence about key figure names groups so a reader does not expect them to open as characteristics. The closing comment in `isEnabled()`, which says unmatched objects leave the action disabled, still holds. A 1KYFNM group is now matched by the selection group branch and decided there rather than falling through.

A test should pin down these cases. A 1KYFNM group with a single key figure range is enabled and opens a KYF editor with the range's from value. A 1KYFNM group with a single component token is enabled and opens that component. A 1KYFNM group with no tokens, with two tokens, with a non-key-figure range, or with a range lacking a from value is disabled. A group over any other InfoObject, and a group with a null InfoObject, is enabled exactly as before.

@@ -3,8 +3,10 @@
  * query model object. The constructor fixes which object is kept, swapping a plain filter
  * selection for its dimension. run() then branches on that object's runtime type, either opening
  * an InfoObject editor as a characteristic (CHA) or key figure (KYF), or handing a component to
- * UiUtil.openEditorForComponent. isEnabled() decides from the same stored object, though its
- * conditions are not identical to run()'s branches.
+ * UiUtil.openEditorForComponent. A selection group over the key figure names opens the key figure
+ * or component named by its single token instead of the group's own InfoObject. isEnabled()
+ * decides from the same stored object, though its conditions are not identical to run()'s
+ * branches.
  */
 package com.sap.bw.qd.ui.commands;
 
@@ -40,6 +42,11 @@
      * The id of the destination.
      */
     private String destinationId;
+
+    /**
+     * The InfoObject on which selection groups restrict key figure names.
+     */
+    private static final String KEY_FIGURE_NAMES_INFOOBJECT = "1KYFNM";
     
    /**
      * Constructs the action.
@@ -154,7 +161,16 @@
       else if (selected instanceof SelectionGroup)
       {
           final SelectionGroup sr = (SelectionGroup)selected;
-          com.sap.bw.editor.ui.ip.Util.openInfoObjectEditor(sr.getInfoObject(), destinationId, InfoObjectType.CHA);      
+          if (isKeyFigureNamesGroup(sr))
+          {
+              // A group over the key figure names opens what its single token names; with no
+              // single openable token nothing opens.
+              openKeyFigureNamesToken(getSingleToken(sr));
+          }
+          else
+          {
+              com.sap.bw.editor.ui.ip.Util.openInfoObjectEditor(sr.getInfoObject(), destinationId, InfoObjectType.CHA);
+          }
       }
    }
 
@@ -170,11 +186,17 @@
         {
             return true;
         }
-        else if ( selected instanceof SelectionGroup && !"1KYFNM".equals(((SelectionGroup)selected).getInfoObject()) )
-        {
-            // A selection group is enabled unless its InfoObject equals the literal "1KYFNM"; a
-            // null InfoObject still enables it because the literal is the receiver of equals.
-            return true;
+        else if ( selected instanceof SelectionGroup )
+        {
+            // A selection group over any other InfoObject is enabled; a null InfoObject still
+            // enables it because the constant is the receiver of equals. A group over the key
+            // figure names is enabled only when its single token names something to open.
+            final SelectionGroup group = (SelectionGroup)selected;
+            if ( !isKeyFigureNamesGroup(group) )
+            {
+                return true;
+            }
+            return canOpenKeyFigureNamesToken(getSingleToken(group));
         }
         else if ( selected instanceof SelectionRange && ((SelectionRange)selected).getSelectionType() == SelectionType.KEY_FIGURE)
         {
@@ -196,4 +218,68 @@
         // constructor, leaves the action disabled.
         return false;
     }
+
+    /**
+     * Tells whether the group restricts the key figure names InfoObject.
+     *
+     * @param group   the selection group.
+     * @return true if the group's InfoObject is the key figure names InfoObject.
+     */
+    private static boolean isKeyFigureNamesGroup(final SelectionGroup group)
+    {
+        return KEY_FIGURE_NAMES_INFOOBJECT.equals(group.getInfoObject());
+    }
+
+    /**
+     * Returns the only token of the group.
+     *
+     * @param group   the selection group.
+     * @return the single token, or null if the group holds no token or several.
+     */
+    private static Object getSingleToken(final SelectionGroup group)
+    {
+        if (group.getTokens() != null && group.getTokens().size() == 1)
+        {
+            return group.getTokens().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a token of a key figure names group names something that can be opened.
+     *
+     * @param token   the token, may be null.
+     * @return true for a component token or a key figure range with a from value.
+     */
+    private static boolean canOpenKeyFigureNamesToken(final Object token)
+    {
+        if (token instanceof SelectionTokenForComponent)
+        {
+            return true;
+        }
+        if (token instanceof SelectionRange && ((SelectionRange)token).getSelectionType() == SelectionType.KEY_FIGURE)
+        {
+            return ((SelectionRange)token).getFromValue() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the editor for the key figure or component named by a token of a key figure names
+     * group; does nothing if the token cannot be opened.
+     *
+     * @param token   the token, may be null.
+     */
+    private void openKeyFigureNamesToken(final Object token)
+    {
+        if (token instanceof SelectionTokenForComponent)
+        {
+            UiUtil.openEditorForComponent(((SelectionTokenForComponent)token).getComponent());
+        }
+        else if (canOpenKeyFigureNamesToken(token))
+        {
+            final SelectionRange sr = (SelectionRange)token;
+            com.sap.bw.editor.ui.ip.Util.openInfoObjectEditor(sr.getFromValue().getValue(), destinationId, InfoObjectType.KYF);
+        }
+    }
 }
